A frame can report only its total width and height, through getSpan and getHeight. It cannot report where that box sits relative to the point it is drawn at. A frame whose parts all lie left of the origin and a frame centred on the origin can give the same span. Code that lines up, clips or hit-tests a frame therefore has to guess the box's position. Mirroring makes this worse, because draw reflects the parts around x. The frame should report the left, right, top and bottom edges of its extent, using the same measure as span and height. The horizontal edges should allow for mirroring.

Today getSpan walks the parts twice. The first pass finds the smallest value of offsetX minus half the part width, starting from 0. The second pass finds the largest value of offsetX plus half the width, also starting from 0. It returns the absolute difference of the two. getHeight does the same along y with offsetY and the part height. Both values are computed and then thrown away except for their difference. That is the gap: the class already knows exactly where its extent begins and ends, but it only exposes the length.

The comment on getSpan gives an example that shows why the length alone is not enough. One part at offset -10 with width 20 gives min -20 and max 0, so the span is 20. A part at offset 0 with the same width gives min -10 and max 10, also a span of 20. A caller that gets 20 from getSpan cannot tell whether the frame hangs entirely to the left of the draw x or is centred on it. The Animation code calls getSpan and getHeight on a pose group. Anything that wants to place a box around the drawn frame, rather than only size it, has no way to do so.

What I want are four edges, each relative to the x or y that draw receives. They must use exactly the measure getSpan and getHeight already use, so that the right edge minus the left edge is always the span and the bottom minus the top is always the height. If the edges used a different rule, for example one that added the sheet's own part offsets the way draw does, callers would get two answers that disagree. I keep the existing rule: each part is centred on its stored offset, parts whose sheet entry is null are skipped, and both ends start at 0 so the origin is always inside.

Mirroring matters only for the horizontal edges. The draw comment says mirroring negates the part offset around x and never flips y. Under that reflection a part centred at offsetX ends up centred at -offsetX. Its left edge becomes -offsetX - w/2, which is the negation of the unmirrored right edge offsetX + w/2. Because the same halved width is used on both sides, the reflection is exact. The mirrored left edge is the negated unmirrored right edge, and the mirrored right edge is the negated unmirrored left edge. So the horizontal edge methods take a mirror flag, like draw does, and simply swap and negate. The vertical ones take none, since y is never flipped.

I do not want to copy the two scanning loops a third and fourth time. Instead I pull them into two private helpers, one per axis. Each takes the sheet array and a flag that selects the far edge or the near edge. The helper computes half of the part width (or height) once and applies either Math.max with offset plus half or Math.min with offset minus half, against a running value that starts at 0. That is the same arithmetic as the current loops. The only difference is that the getHeight loops put the running value first in Math.min and Math.max, and argument order does not change the result. getSpan and getHeight then become one line each: the absolute difference of the near and far edges. Their early returns for a null partIndex and a null entries array stay where they are.

Another way would be to return a small pair or rectangle object from one call. The file only works with ints and with the first and second fields of whatever getPartOffset returns, and I do not want to rely on the constructor or shape of that type. Four int methods match the style of getSpan and getHeight and are trivial to call from drawing code.

The guards on the new public methods mirror the ones on getSpan. If partIndex is null, meaning read found no parts, or frames.entries is null, the edge is 0. That agrees with getSpan returning 0 in the same cases. The left and top edges are therefore never greater than 0, and the right and bottom edges never less than 0, because the running values start at 0. That holds in the mirrored case too, since negating a non-negative right edge gives a non-positive left edge.

Here is a worked example with the documented input, one part at offset -10 with width 20. Today getSpan gives 20 and nothing else. With the new methods, the unmirrored left edge is -20 and the right edge is 0. Mirrored, the left edge is 0 and the right edge is 20. getSpan still returns 20.

A second example uses a single part at offset 5 with width 7. The half width is 3 after integer division. The near pass gives min(5 - 3, 0) = 0 and the far pass gives max(5 + 3, 0) = 8, so getSpan is 8 both before and after. The unmirrored edges are 0 and 8, and the mirrored edges are -8 and 0. The pixel lost to halving the odd width is lost the same way as in getSpan, and the edge comments keep that behaviour rather than hide it.

Parts whose frame code was not found carry partFrame -1. The read comment says SpriteSheet gives those zero width and height. Such a part still contributes its bare offset to the edges, as it does to getSpan today. I keep that, because changing it would change getSpan's result too. The same goes for the fallback to sheet entry 0 when a sheet code has no match. That is a read concern and is outside this change.

The comments need small additions. The getSpan comment should say that the two edges of its extent are available. The getHeight comment should say the same for top and bottom. Each new method gets a short comment that states the value is relative to the draw position and gives its sign bound. For the horizontal ones, the comment says mirroring reflects around x as draw does and, like getSpan, ignores the sheet's own x offset. That last point is worth stating because draw does use it, and a reader could otherwise expect the edges to match the drawn pixels exactly.

Nothing callers rely on changes. getSpan and getHeight keep their signatures, their null handling and their values, and the constructor and draw and read are untouched. The new methods are purely additive. The Animation code that calls getSpan and getHeight still compiles and gets the same numbers.

A test should pin several things down. First, for the documented single part at offset -10 with width 20, getLeft with mirror false is -20, getRight is 0, and with mirror true they are 0 and 20. Second, for any frame and either mirror value, getRight minus getLeft equals getSpan, and getBottom minus getTop equals getHeight. Third, a frame read with a zero part count gives 0 from all four edges. Fourth, a part whose sheet entry is null does not move any edge. A case with an odd width should also check that the edges use the truncated half, so that the spans still match.

@@ -129,7 +129,8 @@
     /**
      * Horizontal extent of all parts, each centred on its x offset. min and max start at 0, so the
      * origin is always inside. Example: one part at offset -10 with width 20 gives min -20, max 0
-     * and span 20. Odd widths lose a pixel to the halving.
+     * and span 20. Odd widths lose a pixel to the halving. getLeft and getRight give the two ends
+     * of this extent.
      */
     public final int getSpan(FrameSet frames) {
         if (this.partIndex == null) {
@@ -139,56 +140,97 @@
         if ((entries = frames.entries) == null) {
             return 0;
         }
-        int min = 0;
+        return Math.abs(this.edgeX(entries, false) - this.edgeX(entries, true));
+    }
+
+    /**
+     * Left end of the extent measured by getSpan, relative to the draw x and never greater than
+     * 0. With mirror the parts are reflected around x as draw does, so this is the negated right
+     * end of the unmirrored frame. Like getSpan it ignores the sheet's own x offset. Returns 0
+     * when there are no parts or no sheets.
+     */
+    public final int getLeft(FrameSet frames, boolean mirror) {
+        if (this.partIndex == null || frames.entries == null) {
+            return 0;
+        }
+        return mirror ? -this.edgeX(frames.entries, true) : this.edgeX(frames.entries, false);
+    }
+
+    /**
+     * Right end of the extent measured by getSpan, never less than 0. getRight minus getLeft is
+     * always getSpan, mirrored or not.
+     */
+    public final int getRight(FrameSet frames, boolean mirror) {
+        if (this.partIndex == null || frames.entries == null) {
+            return 0;
+        }
+        return mirror ? -this.edgeX(frames.entries, false) : this.edgeX(frames.entries, true);
+    }
+
+    /**
+     * Same measure as getSpan, along y and using heights. getTop and getBottom give the two ends
+     * of this extent.
+     */
+    public final int getHeight(FrameSet frames) {
+        if (this.partIndex == null) {
+            return 0;
+        }
+        SpriteSheet[] entries;
+        if ((entries = frames.entries) == null) {
+            return 0;
+        }
+        return Math.abs(this.edgeY(entries, false) - this.edgeY(entries, true));
+    }
+
+    /**
+     * Top end of the extent measured by getHeight, relative to the draw y and never greater than
+     * 0. y is never flipped, so there is no mirror argument. Returns 0 when there are no parts or
+     * no sheets.
+     */
+    public final int getTop(FrameSet frames) {
+        if (this.partIndex == null || frames.entries == null) {
+            return 0;
+        }
+        return this.edgeY(frames.entries, false);
+    }
+
+    /**
+     * Bottom end of the extent measured by getHeight, never less than 0.
+     */
+    public final int getBottom(FrameSet frames) {
+        if (this.partIndex == null || frames.entries == null) {
+            return 0;
+        }
+        return this.edgeY(frames.entries, true);
+    }
+
+    // far end (max of offset + half width) or near end (min of offset - half width), from 0
+    private int edgeX(SpriteSheet[] entries, boolean far) {
+        int edge = 0;
         int i = 0;
         while (i < this.partIndex.length) {
             SpriteSheet sheet;
             if ((sheet = entries[this.partIndex[i]]) != null) {
-                min = Math.min(this.offsetX[i] - sheet.getPartWidth(this.partFrame[i], this.flags[i]) / 2, min);
+                int half = sheet.getPartWidth(this.partFrame[i], this.flags[i]) / 2;
+                edge = far ? Math.max(this.offsetX[i] + half, edge) : Math.min(this.offsetX[i] - half, edge);
             }
             ++i;
         }
-        int max = 0;
-        i = 0;
-        while (i < this.partIndex.length) {
-            SpriteSheet sheet;
-            if ((sheet = entries[this.partIndex[i]]) != null) {
-                max = Math.max(this.offsetX[i] + sheet.getPartWidth(this.partFrame[i], this.flags[i]) / 2, max);
-            }
-            ++i;
-        }
-        return Math.abs(min - max);
-    }
-
-    /**
-     * Same measure as getSpan, along y and using heights.
-     */
-    public final int getHeight(FrameSet frames) {
-        if (this.partIndex == null) {
-            return 0;
-        }
-        SpriteSheet[] entries;
-        if ((entries = frames.entries) == null) {
-            return 0;
-        }
-        int min = 0;
+        return edge;
+    }
+
+    // same as edgeX, along y and using heights
+    private int edgeY(SpriteSheet[] entries, boolean far) {
+        int edge = 0;
         int i = 0;
         while (i < this.partIndex.length) {
             SpriteSheet sheet;
             if ((sheet = entries[this.partIndex[i]]) != null) {
-                min = Math.min(min, this.offsetY[i] - sheet.getPartHeight(this.partFrame[i], this.flags[i]) / 2);
+                int half = sheet.getPartHeight(this.partFrame[i], this.flags[i]) / 2;
+                edge = far ? Math.max(edge, this.offsetY[i] + half) : Math.min(edge, this.offsetY[i] - half);
             }
             ++i;
         }
-        int max = 0;
-        i = 0;
-        while (i < this.partIndex.length) {
-            SpriteSheet sheet;
-            if ((sheet = entries[this.partIndex[i]]) != null) {
-                max = Math.max(max, this.offsetY[i] + sheet.getPartHeight(this.partFrame[i], this.flags[i]) / 2);
-            }
-            ++i;
-        }
-        return Math.abs(min - max);
+        return edge;
     }
 }
